Pictures inside questions, answers and analyses in the wrong-question list do not fill the space the text reserves for them. The size reserved for an image and the size it is drawn at come from two separate tables of scale factors that disagree, so every small image leaves a blank strip to its right and below it. An image exactly 155 px tall is also drawn shifted vertically, while a 156 px one is not. Each image should fill its reserved space exactly, using one consistent scale choice. A 155 px image should be treated like the larger unscaled ones.

Images in the HTML go through URLImageParser, which hands Html.fromHtml an empty URLDrawable. When ImageLoader delivers the bitmap, onLoadingComplete picks a rate from the image height: 2.5 below 12 px, 2.2 below 18, 1.9 below 45, 1.6 below 155, and 1.0 otherwise. It sets the drawable's bounds to the bitmap size times that rate and resets the TextView's text, so the layout reserves that much room.

URLDrawable.draw then makes its own choice of rate. It uses the same height thresholds but different factors: 2.3, 2, 1.8 and 1.5. It builds a scaled copy of the bitmap through a Matrix and Bitmap.createBitmap, and draws it at x 0 and y padding. The drawn picture is therefore always smaller than the box the text laid out for it whenever the image is under 155 px tall. The existing comment even spells this out as spare space around the image. Visually that means a gap after each inline formula image before the next character, and extra room under it. The two tables also have to be kept in step by hand, which is fragile.

Take a 40x16 image. Its height is below 18, so the bounds get rate 2.2, which gives 88x35 once truncated to int. The drawing gets rate 2, which gives 80x32, leaving 8 px empty on the right and 3 px at the bottom. A 100x50 image falls under 155, so its bounds are 160x80 at rate 1.6 but it is drawn at 150x75.

There is also a boundary slip. draw sends anything with height > 155 to the unscaled path at 0, 0 with no offset. Below that, the last branch is height < 155, so exactly 155 px matches nothing. It keeps rate 1.0 but still goes through createBitmap and is drawn at y padding. That shifts it by up to 10 px while its neighbours at 156 px are not shifted. The bounds side treats 155 as unscaled as well, so only the drawing is inconsistent.

I want one function that maps a height to a rate, used by both sides. Which factors should win? The drawn ones are what users actually see, so I keep 2.3, 2, 1.8 and 1.5 and drop 2.5, 2.2, 1.9 and 1.6. Images keep their current on-screen size and only the blank space around them goes away. Enlarging the drawing to match the bounds would change how every formula looks, and that is not what this is about. The helper returns 1.0 for 155 px and taller. That matches the existing thresholds and also makes 155 fall on the unscaled side.

For drawing, I stop recomputing sizes in draw at all. Instead I paint the bitmap into a destination rectangle derived from getBounds(). The width and height then come from exactly the values onLoadingComplete set, truncation included, so reserved and drawn size cannot drift apart again. The Canvas.drawBitmap overload taking a source and destination Rect does the scaling. The BitmapDrawable paint is probably created with bitmap filtering on, so quality should match the filtered createBitmap call. A welcome side effect is that draw no longer allocates a new scaled bitmap on every frame. Matrix becomes unused, so its import goes and Rect's comes in.

The vertical offset rule stays as it is for scaled images. They are drawn with their top at padding, so the -2, -8 and -10 values passed from bindView keep their meaning. Unscaled images, meaning a rate of 1.0, are drawn at the top-left with no offset, as taller images are today. I decide this in draw by asking the same helper for the bitmap's rate rather than comparing sizes. That way a scaled image whose truncated bounds happen to equal its bitmap size cannot be misclassified.

Edge cases: before loading, bitmap is null and nothing is drawn, as now. The bounds start empty, so a draw before the callback would not matter anyway. onLoadingComplete assigns bitmap and bounds in the same callback, so draw never sees a bitmap without its bounds. For the 40x16 image, bounds become 80x32 and the image fills them. For 100x50, rate 1.5 is exact, so bounds and drawing are both 150x75. For 155 px, bounds are unscaled and the drawing now sits at y 0 instead of y padding. The comments in draw and in onLoadingComplete that describe the old mismatch and the 155 px quirk have to be rewritten.

A test should pin the helper at the boundaries 11, 12, 17, 18, 44, 45, 154, 155 and 156. It should check that draw paints into a rectangle whose size equals the bounds for a scaled image, and that images 155 px and taller are painted at the origin without the padding shift.

@@ -13,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -130,6 +130,22 @@
         holder.tvAnswer2.setText(htmlSpan2);
     }
 
+    /**
+     * Scale applied to an HTML image of the given pixel height. It decides both the space the
+     * image takes in the text and the size it is drawn at. Images 155 px and taller stay unscaled.
+     */
+    private static double imageScaleRate(int height) {
+        if (height < 12)
+            return 2.3;
+        else if (height < 18)
+            return 2;
+        else if (height < 45)
+            return 1.8;
+        else if (height < 155)
+            return 1.5;
+        return 1.0;
+    }
+
     static class ViewHolder {
         RelativeLayout rlAnswer;
         public TextView tvTitle;
@@ -163,32 +179,13 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                double rate = 1.0;
-                // An image taller than 155 px is drawn unscaled at the top-left with no offset.
-                // Exactly 155 px matches no rate below, so it keeps rate 1.0 but is still drawn
-                // offset by padding.
-                if (height > 155) {
-                    canvas.drawBitmap(bitmap, 0, 0, getPaint());
-                } else {
-                    if (height < 12)
-                        rate = 2.3;
-                    else if (height < 18)
-                        rate = 2;
-                    else if (height < 45)
-                        rate = 1.8;
-                    else if (height < 155)
-                        rate = 1.5;
-                    double w = width * rate;
-                    double h = height * rate;
-                    Matrix matrix = new Matrix();
-                    // The scale factors reduce to rate itself. For example, a 40x16 image gets
-                    // rate 2 and is drawn as 80x32.
-                    matrix.postScale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()); //长和宽放大缩小的比例
-                    Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    canvas.drawBitmap(resizeBmp, 0, padding, getPaint());
-                }
+                // The image is stretched to exactly the bounds set in onLoadingComplete, so the
+                // space reserved in the text and the drawn size always agree. An unscaled image
+                // (155 px and taller) is drawn at the top-left with no offset; a scaled one is
+                // drawn offset by padding.
+                Rect bounds = getBounds();
+                int top = imageScaleRate(bitmap.getHeight()) == 1.0 ? 0 : padding;
+                canvas.drawBitmap(bitmap, null, new Rect(0, top, bounds.width(), top + bounds.height()), getPaint());
             }
         }
     }
@@ -217,19 +214,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     urlDrawable.bitmap = loadedImage;
-                    double rate = 1.0;
-
-                    // These bounds rates are slightly larger than the drawing rates in
-                    // URLDrawable.draw. For example, a 20x10 image gets 50x25 bounds but is drawn
-                    // at 46x23, which leaves spare space around it.
-                    if (loadedImage.getHeight() < 12)
-                        rate = 2.5;
-                    else if (loadedImage.getHeight() < 18)
-                        rate = 2.2;
-                    else if (loadedImage.getHeight() < 45)
-                        rate = 1.9;
-                    else if (loadedImage.getHeight() < 155)
-                        rate = 1.6;
+                    // URLDrawable.draw fills these bounds exactly, so the image takes no more room
+                    // than it is drawn at. For example, a 40x16 image gets rate 2 and 80x32 bounds.
+                    double rate = imageScaleRate(loadedImage.getHeight());
                     urlDrawable.setBounds(0, 0, (int) (loadedImage.getWidth() * rate), (int) (loadedImage.getHeight() * rate));
                     mTextView.invalidate();
                     // Setting the same text again makes the TextView measure its image spans
